Continuing from the sign-up type screen with neither option checked is currently treated as choosing contractor, so someone can be sent into sign-up with a type they never picked. Continuing without a choice should do nothing; continuing with either option checked should work as today.

The continue handler decides the sign-up type from radioButton2 alone: checked gives LABORER, and anything else gives CONTRACTOR. The comment above that line admits that "anything else" includes the case where neither button is checked. So a missing choice is not recognised as missing; it is stored under "keySignUpType" and handed to the listener as though the user had asked for it. Nothing receiving that bundle can tell a real contractor choice from an absent one.

The class comment says a view is enabled once either option is chosen, which probably is meant to keep the continue click from arriving early. I don't want the correctness of the stored type to depend on a view's enabled state, though, so the handler itself should check. Leaving the key out of the bundle, or putting some third value in it, would only push the problem onto the listener, which would probably still launch the sign-up screen. Returning before the bundle is filled and the listener is called is the smallest answer, and it needs no new value for anyone else to understand.

With both buttons unchecked, the present lines put CONTRACTOR and call onAction with ACTION_ON_LAUNCH_NATIVE_SIGN_UP_SCREEN; afterwards the handler returns and onAction is never called. With radioButton2 checked, both versions put LABORER and launch. With only radioButton checked, both put CONTRACTOR and launch. If both were somehow checked, radioButton2 still wins, because I keep it as the deciding button. An unassigned binding still throws, since that check comes before the new condition.

The comment on the mapping becomes false and has to change, and the class comment should mention the case where nothing happens. The onboarding activity only creates this fragment and calls onBackClicked on it, so it is unaffected. A test should pin down that no action reaches the listener with neither button checked, and that each single choice still delivers its own type.

@@ -3,8 +3,9 @@
  * the click handlers, and enables a view once either is chosen. onCreateView inflates the layout
  * into binding, and initViews then passes this fragment to the binding as its presenter. The
  * continue handler stores the chosen type in a Bundle under "keySignUpType" and passes it to the
- * inherited listener, while the back handler pops the fragment back stack. Every method that reads
- * binding throws if onCreateView has not assigned it yet.
+ * inherited listener, or does nothing when neither option is checked, while the back handler pops
+ * the fragment back stack. Every method that reads binding throws if onCreateView has not assigned
+ * it yet.
  */
 package app.signup;
 
@@ -153,9 +154,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityLayoutBinding = null;
         }
-        // A checked radioButton2 maps to LABORER and anything else to CONTRACTOR, including the
-        // case where neither button is checked.
-        bundle.putInt("keySignUpType", activityLayoutBinding.radioButton2.isChecked() ? AppConstants.SignUpTypes.LABORER : AppConstants.SignUpTypes.CONTRACTOR);
+        boolean laborerChosen = activityLayoutBinding.radioButton2.isChecked();
+        // With neither button checked there is no type to pass on, so the continue click does
+        // nothing.
+        if (!laborerChosen && !activityLayoutBinding.radioButton.isChecked()) {
+            return;
+        }
+        // A checked radioButton2 maps to LABORER; otherwise radioButton is the checked one, which
+        // maps to CONTRACTOR.
+        bundle.putInt("keySignUpType", laborerChosen ? AppConstants.SignUpTypes.LABORER : AppConstants.SignUpTypes.CONTRACTOR);
         // The inherited listener receives the bundle together with the native sign-up launch
         // action code.
         listener.onAction(AppConstants.ACTION_ON_LAUNCH_NATIVE_SIGN_UP_SCREEN, bundle);
